The theme screen tests only ever apply one theme. Nothing checks what happens when the user moves from one theme to another. The keyboard should be told again, the new choice should be stored, and the "applied" icon should leave the old row and appear on the new one. On the phone-sized screen, the touch test also applies only one theme. It never checks that touching the icon of the theme already applied does nothing. Both gaps could hide a screen that leaves two rows marked applied or that stops telling the keyboard after the first change.

The first test clicks position 5 twice. It checks that `THEME_KEY` holds 5, that `calls` reads "[theme]" after both clicks, and that after `layout(list)` row 5 shows `resource_applied_icon` while row 0 shows `resource_apply_icon`. That covers applying a theme once and re-tapping the same theme. It says nothing about a second, different theme. A regression in that path would pass every current check. Examples are an adapter that never clears the old applied row, or a guard that suppresses every notice after the first rather than only repeats.

I want a separate case for switching. On a fresh activity it clicks 5 and then 2. It expects `THEME_KEY` to read 2 and `calls` to read "[theme, theme]". After `layout(list)`, row 2 should carry the applied icon and row 5 should be back to the apply icon. Today the first test expects one "[theme]" and the applied icon at row 5. Under the new case the keyboard must hear twice and the marker must move. I pick 2 rather than 0 because `getIntValue` is read with a default of 0, so a stored 0 could not be told apart from nothing stored. I also stay away from position 4, which takes two spans and is probably not a plain theme row. `clickItem` already works without a prior layout, since the first test uses it that way. Only the icon checks need the layout.

The "[theme, theme]" string rests on `calls` being a list that `recordKeyboard` appends to. Its "[theme]" form makes that probable, and the same format then holds for two entries.

The phone test has the same gap through real touches. It touches row 3's status icon once and checks for 3 and "[theme]". I want it to go on in two steps. First it touches row 3's icon again and expects 3 and still "[theme]". Then it touches row 1's icon and expects 1 and "[theme, theme]". Row 1 is safe to touch because the loop above already asserts that view holders exist for positions 0 to 3. Again I avoid 0 because of the default value.

Repeating the down/up dispatch three times inline would triple the location and centre arithmetic. So I move it into a private static helper that takes the activity and the view. It reads the window location, dispatches ACTION_DOWN and ACTION_UP at the centre, and idles the main looper, because the click runs from a task posted on ACTION_UP. The existing comments about the centre (an icon at (600, 1000) sized 96 by 96 is touched at (648, 1048)) and about idling move with the code, so they stay true. The first touch then reads as a helper call followed by the same two assertions as before. No check is loosened.

One edge case is staleness. After a theme is applied, the adapter probably rebinds rows, so a view reference taken before the first touch may no longer be attached where it was. For the later touches I look the icon up again through `findViewHolderForAdapterPosition` rather than reusing `status`. Since the helper idles the looper before returning, the pending rebind has had its chance to run before the next lookup.

The class comment says tapping a theme stores it and tells the keyboard once. I extend it to say that moving to another theme moves the applied icon and tells the keyboard again, so the header still describes what the file covers. No new imports are needed. `View`, `MotionEvent`, `SystemClock` and `ShadowLooper` are already imported and stay in use through the helper. Nothing outside this file changes. The new test pins down the stored value, the notice count and the icon on both rows involved. The extended phone test pins down that a repeat touch is silent and that a touch on a different row counts.

@@ -1,6 +1,7 @@
 /*
  * Opens ThemeActivity under Robolectric and checks its theme grid. Tapping a theme stores it and
- * tells the keyboard once. An ad row that is bound again keeps its earlier ad request. On a
+ * tells the keyboard once; tapping another theme moves the applied icon there and tells the
+ * keyboard again. An ad row that is bound again keeps its earlier ad request. On a
  * phone-sized screen the theme names fit, and a touch on a row's status icon applies that theme.
  * recordKeyboard, calls and the list helpers come from AppTest.
  */
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void tappingAnotherThemeMovesTheAppliedIconAndTellsTheKeyboardAgain() {
+        setKeyboard(true, OUR_IME);
+        recordKeyboard();
+        RecyclerView list = Robolectric.buildActivity(ThemeActivity.class).setup().get().findViewById(R.id.theme_recycler);
+
+        clickItem(list, 5);
+        clickItem(list, 2);
+        assertEquals(2, prefs.getIntValue(Constants.THEME_KEY, 0));
+        // Each change of theme is a fresh notice, so the keyboard hears of both.
+        assertEquals("[theme, theme]", calls.toString());
+        layout(list);
+        // Only the newly applied row shows the applied icon; the one before it goes back to apply.
+        assertEquals(R.drawable.resource_applied_icon, icon(list, 2, R.id.imgBtnFont));
+        assertEquals(R.drawable.resource_apply_icon, icon(list, 5, R.id.imgBtnFont));
+    }
+
+    @Test
     public void anAdRowBoundAgainKeepsItsAdRequest() {
         storeAdIds(ConstantsTest.ADMOB, ConstantsTest.FACEBOOK);
         RecyclerView list = layout(Robolectric.buildActivity(ThemeActivity.class).setup().get().findViewById(R.id.theme_recycler));
@@ -74,18 +92,30 @@
             assertTrue(name.getText() + " takes " + name.getLineCount() + " lines", name.getLineCount() <= 2);
         }
         View status = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgBtnFont);
+        touchCentre(activity, status);
+        assertEquals(3, prefs.getIntValue(Constants.THEME_KEY, 0));
+        assertEquals("[theme]", calls.toString());
+        // A second touch on the applied row's icon changes nothing and tells the keyboard nothing.
+        touchCentre(activity, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgBtnFont));
+        assertEquals(3, prefs.getIntValue(Constants.THEME_KEY, 0));
+        assertEquals("[theme]", calls.toString());
+        // A touch on another row's icon moves the theme there and sends a second notice.
+        touchCentre(activity, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgBtnFont));
+        assertEquals(1, prefs.getIntValue(Constants.THEME_KEY, 0));
+        assertEquals("[theme, theme]", calls.toString());
+    }
+
+    private static void touchCentre(ThemeActivity activity, View view) {
         int[] at = new int[2];
-        status.getLocationInWindow(at);
+        view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up land at the icon's centre, its window position plus half its size. For
             // example, an icon at (600, 1000) sized 96 by 96 is touched at (648, 1048).
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + status.getWidth() / 2f, at[1] + status.getHeight() / 2f, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         }
         // A view performs the click from a task it posts on ACTION_UP, so the looper is idled
         // before checking.
         ShadowLooper.idleMainLooper();
-        assertEquals(3, prefs.getIntValue(Constants.THEME_KEY, 0));
-        assertEquals("[theme]", calls.toString());
     }
 }
